The art workshop pad offers no way to take back a single stroke. A slip of the finger, or a pass of the eraser over the wrong spot, can only be corrected by drawing over it or by clearing the whole sketch. Let the user step back through the strokes one whole stroke at a time, and step forward again until something new is drawn. Both controls should look unavailable when there is nothing to act on. Clearing the pad stays final, and a saved picture should match what is on the pad.

The sketch lives in one snapshot list, `lines`, and every step of a drag appends a short segment to it. The only control that removes anything is the clear button, whose click runs `lines.clear()`. So a two-second slip and an hour of good work are treated alike: the user keeps both or loses both. The eraser helps a little with plain ink, but it adds further segments that clear pixels, and a mistaken eraser pass cannot itself be taken back.

The data needed for an undo is nearly there already. The Canvas reads every segment on each redraw, so dropping segments from the end of the list is enough to make the picture go back. This holds for the eraser and for mix mode as well. If the segments that clear or multiply are gone, the ink beneath them is drawn as it was before, with no pixels to store or restore.

What is missing is any record of where a stroke begins. The drag handler knows only the previous and current pointer positions, and the list is flat. An undo that removed the last element would take back one drag step, a few pixels of ink, and the user would have to tap dozens of times to lose one line. The unit has to be the whole drag, from finger down to finger up.

I could put a stroke number on each `Line`, but that type is not declared among the lines I am touching and is probably used elsewhere, so I prefer to leave it alone. Turning `lines` into a list of strokes would change the handler, the Canvas and `saveAsImage` together for no gain. A second list, `strokeStarts`, holding the index at which each stroke begins, leaves the flat list and its readers as they are. A third list, `undoneStrokes`, holds what undo has taken off, newest last, so redo can put it back.

An example shows the difference. Say the user draws one stroke of 40 segments and then a second of 25. Today `lines` has 65 elements and the only reduction on offer is to 0. With the change, `strokeStarts` holds 0 and 40. Undo takes the 40 off that list, moves the 25 segments from index 40 onward into `undoneStrokes`, and leaves 40 elements in `lines`. Redo appends 40 to the starts again and adds the 25 segments back, giving 65 in the same order. A second undo instead of the redo would leave an empty pad with both strokes waiting.

The start index should be recorded when the first segment arrives, not blindly when the drag begins, because the controls can be tapped with another finger while a stroke is under way. I keep a local `strokeStart`, set to -1 at each drag start, and compare it with the last recorded start on every step. Suppose the second stroke is undone halfway: the last recorded start is then 0 while `strokeStart` is 40, so the next step opens a fresh stroke at 40 and does not glue its ink to the first one. If the pad is cleared mid-drag, the last start is null, the comparison fails again and a new stroke opens at 0. Without this check, ink left over from such a drag could not be undone on its own.

Opening a stroke is also the right moment to throw away the undone ones. Once new ink is on the pad, putting an old stroke back would place it after ink it was never drawn over, and with clearing or multiplying segments the order decides the result. Emptying `undoneStrokes` there gives the usual behaviour, where redo is available only until something new is drawn. It happens once per stroke and not once per segment.

Clear has to empty all three lists. If the starts survived, undo would look for segments at indexes that no longer exist, and taking a range from 40 to 0 would fail. If the undone strokes survived, redo would bring ink back onto a pad the user had just wiped. I considered making clear itself undoable, but that would change what the button promises today, so it stays final.

The top bar already carries the clear and save buttons among its actions, and two more icons there would probably squeeze the title. The row above the pad, which holds the mode label and the "Grosor" text, has room in the middle, and it sits close to the drawing. The buttons are 32 dp high, taller than the small labels, so that row should centre its children vertically where it now aligns them to the top. The descriptions are in Spanish, like the other texts on the screen.

Whether each button is enabled depends on `strokeStarts` and `undoneStrokes`, not on `lines`. That matters for drawing: reading `lines` in the row would invalidate the surrounding content on every drag step, whereas the starts change once per stroke. The `pointerInput` keys stay the same, so a recomposition caused by the first segment should not interrupt the drag in progress. I also leave the icon tint to the button, so that a disabled one fades by itself.

Saving needs nothing new. The save click passes `lines` to `saveAsImage`, and an undone stroke is no longer in that list, so the picture holds what the pad shows. Undone strokes are forgotten with the screen's state, which fits a history meant for quick corrections. They cost memory only until the next stroke or a clear.

The two list operations are plain functions over mutable lists, so a test can pin them down without a pad. I would check that undo after strokes of 40 and 25 segments leaves the first 40 untouched, that redo restores the exact sequence, and that either call on an empty history does nothing. On the screen, the cases worth covering are a new stroke after an undo disabling redo, clear disabling both buttons, and an undo in mid-drag leaving the earlier stroke separate.

@@ -39,6 +39,8 @@
 import androidx.compose.material.icons.filled.AutoFixNormal
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.FormatPaint
+import androidx.compose.material.icons.filled.Redo
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -82,8 +84,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Shared by the drag handler (appends), the Canvas (reads every segment on each redraw), the
-    // clear button (empties it) and `saveAsImage` (exports it); the list only grows while drawing.
+    // clear button (empties it), undo and redo (drop and restore its tail) and `saveAsImage`
+    // (exports it).
     val lines = remember { mutableStateListOf<Line>() }
+    // Index in `lines` of the first segment of each stroke, oldest first, so that a whole drag can
+    // be undone at once.
+    val strokeStarts = remember { mutableStateListOf<Int>() }
+    // Segments of the strokes taken back by undo, newest last; emptied as soon as new ink is drawn.
+    val undoneStrokes = remember { mutableStateListOf<List<Line>>() }
     var currentLineColor by remember { mutableStateOf(Color.Black) }
     var currentLineWidth by remember { mutableFloatStateOf(10f) }
     // Matches the first swatch of the paper row, so that swatch starts out highlighted.
@@ -128,7 +136,12 @@
                         saveAsImage(lines, context, paperColor, fileName)
                         onBack()
                     }, content = artWorkshopSaveIcon)
-                    IconButton(onClick = { lines.clear() }, content = artWorkshopClearIcon)
+                    // Clearing is final: the stroke history goes together with the ink.
+                    IconButton(onClick = {
+                        lines.clear()
+                        strokeStarts.clear()
+                        undoneStrokes.clear()
+                    }, content = artWorkshopClearIcon)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
             )
@@ -136,7 +149,7 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // The eraser is tested first, so its label and error colour win over the mix
                 // label.
                 Text(
@@ -144,6 +157,24 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = if (isEraserMode) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
                 )
+                // The enabled states read the history lists rather than `lines`, so this row is
+                // not recomposed for every segment of a drag.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(
+                        onClick = { undoStroke(lines, strokeStarts, undoneStrokes) },
+                        enabled = strokeStarts.isNotEmpty(),
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        Icon(Icons.Default.Undo, "Deshacer", modifier = Modifier.size(20.dp))
+                    }
+                    IconButton(
+                        onClick = { redoStroke(lines, strokeStarts, undoneStrokes) },
+                        enabled = undoneStrokes.isNotEmpty(),
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        Icon(Icons.Default.Redo, "Rehacer", modifier = Modifier.size(20.dp))
+                    }
+                }
                 Text(text = "Grosor: ${currentLineWidth.toInt()}pt", style = MaterialTheme.typography.labelSmall)
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -154,8 +185,17 @@
             Box(modifier = Modifier.fillMaxWidth().weight(1f).background(paperColor, RoundedCornerShape(2.dp)).border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.2f), RoundedCornerShape(2.dp)).graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .pointerInput(isEraserMode, isMixMode, currentLineColor, currentLineWidth) {
                     // Each drag step adds a short segment; the eraser clears pixels, mix mode multiplies the ink
-                    detectDragGestures { change, _ ->
+                    // Index at which the current drag's stroke starts; -1 until its first segment.
+                    var strokeStart = -1
+                    detectDragGestures(onDragStart = { strokeStart = -1 }) { change, _ ->
                         change.consume()
+                        // Opens a stroke on the first step of a drag, and again if undo or clear
+                        // removed the open one mid-drag. New ink ends the chance to redo.
+                        if (strokeStarts.lastOrNull() != strokeStart) {
+                            strokeStart = lines.size
+                            strokeStarts.add(strokeStart)
+                            undoneStrokes.clear()
+                        }
                         // A segment runs from the previous pointer position to the current one;
                         // round caps make consecutive segments look like one continuous stroke.
                         val path = Path().apply {
@@ -253,6 +293,27 @@
             }
         }
     }
+}
+
+/**
+ * Moves the newest stroke, with all its segments, from `lines` to `undoneStrokes`; does nothing
+ * when no stroke is left.
+ */
+private fun undoStroke(lines: MutableList<Line>, strokeStarts: MutableList<Int>, undoneStrokes: MutableList<List<Line>>) {
+    val start = strokeStarts.removeLastOrNull() ?: return
+    val stroke = lines.subList(start, lines.size)
+    // Copied first, because `stroke` is only a view of the segments that are about to go.
+    undoneStrokes.add(stroke.toList())
+    stroke.clear()
+}
+
+/**
+ * Puts the most recently undone stroke back at the end of `lines`; does nothing when there is none.
+ */
+private fun redoStroke(lines: MutableList<Line>, strokeStarts: MutableList<Int>, undoneStrokes: MutableList<List<Line>>) {
+    val stroke = undoneStrokes.removeLastOrNull() ?: return
+    strokeStarts.add(lines.size)
+    lines.addAll(stroke)
 }
 
 /**
